The check-table list only checks the network on its very first load. If the screen opens offline, it shows a toast and stays empty until it is reopened. Pull-to-refresh and paging then ask the server anyway.

Paging is fragile too. Every time the last row becomes visible, the page counter advances and another request starts, even while the previous page is still loading or when no more rows are coming. Offline, the counter advances even though nothing arrives.

The list should retry its first load on return, skip refresh and paging cleanly when offline, and request each next page only once.

Today the fragment starts loading from onCreate through initData. That method is the only place that calls NetworkUtils.checkNetState. When the check fails, it shows the app_netnotexist toast and does nothing more. No later part of the lifecycle tries again, so a user who opens this tab without a connection sees an empty list. The only way out is to pull down. That path has its own problems.

The refresh listener resets mPageUtils to page 1 and calls getList(null) with no network check at all. The last-item listener calls mPageUtils.moveToNextPage() and getList(null), again unconditionally. Each getList call builds and executes a fresh AsyncCkContentViewList, so nothing ties one request to the next.

The last-item callback can fire several times before the rows of the requested page arrive. With nothing guarding it, each firing advances the page counter and launches another task. Suppose the first load left 20 rows in the adapter and the user flicks to the bottom twice quickly. Under the present lines the counter goes from page 1 to page 3 and two tasks run side by side. When the server has no more pages, every touch of the bottom still advances the counter and starts a request that brings nothing.

I want one rule that covers all three entry points: a request starts only when the network is there, and a next page is requested only once per state of the list. I also want the first load to recover by itself once the network is back.

For the first load I add a flag that records whether a load has actually started. initData sets it just before showing the progress dialog and calling getList. When the device is offline the flag stays false. A new onResume checks it. If no load has started and the network is now available, onResume calls initData again, so the retry shows the same progress dialog as the original first load.

onResume tests the network itself before calling initData. Without that test, a fragment that comes up offline would show the toast twice: once from onCreate and again from the onResume that follows at once. It would then repeat the toast on every resume. With the test, the toast appears once, and later resumes stay silent until the connection returns. A manual refresh that finds the network also sets the flag, because at that point a load has started and a later resume must not reload it with a dialog.

For paging I considered asking the task whether it is still running. Only its constructor and execute are used here, so that would rest on details of the task class that I would rather not depend on. The adapter is the better signal. Whatever the task loads lands in mAdapter, probably by appending. Because the adapter is set on a ListView, getCount is always available.

I store the adapter count at the moment a next page is requested. If the last row becomes visible again while getCount still returns that same number, the previous page has either not arrived yet or brought no rows. In both cases a second request is pointless, so the listener returns without touching mPageUtils. In the example above, the first firing stores 20, advances to page 2 and starts one task. The second firing sees 20 again and returns. Once page 2 lands and the count becomes 40, the next firing goes through and asks for page 3.

A count of 0 is skipped as well. It means nothing has loaded yet, and advancing past page 1 from an empty list would skip data. The network check comes after these two cheap tests, so that scrolling at the bottom of a finished list does not raise a toast.

Refresh resets the stored count to -1. After a refresh the list starts again from page 1, so any count remembered from the old list says nothing about the new one. -1 can never equal a real adapter count, so the first paging after a refresh always proceeds.

The offline cases need care. In the last-item listener I show the toast and return before moveToNextPage. If the network is missing while the list holds 20 rows, the counter stays on the current page instead of moving to one that never loads, and the next successful attempt asks for the right page. The stored count is also left alone, so the retry is not mistaken for a duplicate. A side effect is that repeated scrolling at the bottom while offline repeats the toast. That is acceptable, because the user is actively asking for more.

Refresh is harder. The pull-to-refresh header is already in its refreshing state when onRefresh runs, and normally the task closes it, since it receives mPull_refresh_list. If I skip the task, something else has to close the header. I add a small helper that posts mPull_refresh_list.onRefreshComplete() to the widget's queue with View.post. Posting matters: completing the refresh synchronously from inside the widget's own refresh callback probably leaves the header stuck. When offline, refresh therefore shows the toast, closes the header and leaves the page counter untouched. Before, it reset the counter and started a request that could not succeed.

The comments have to follow. The file header says that pulling down or reaching the last row moves mPageUtils and starts the task again. That now holds only when the network is present and, for paging, when the list has grown. The comment in initData says nothing is requested without network, which is no longer the whole story because onResume retries. The comments in both listeners describe unconditional behaviour and need the new conditions. The getList javadoc remains true: each call still creates a new task, and refresh and paging still pass a null dialog.

Nothing a caller relies on changes. The class is still used as RdcheckContentListFragment.class by the tab activity, which probably instantiates it with a "checkuuid" argument. The constructor, the argument key, the "bundle_bean" key and the onItemClick behaviour all stay as they are.

A test should pin down several things. With the network present, the first load happens once, and a following onResume does not start a second one. When offline at creation, exactly one toast appears, and a resume after the network returns starts the load with a dialog. Two last-item callbacks at an unchanged adapter count advance the page only once. After the adapter grows, the page advances again. Paging while offline leaves the page unchanged. Refresh while offline completes the refresh without starting a task, and a refresh followed by paging from a count equal to the old stored count still requests the next page.

@@ -2,8 +2,11 @@
  * Lists the check-table entries of one check in a pull-to-refresh list and opens
  * CkContentViewActivity for the tapped entry. onCreate inflates the view once, reads the check
  * uuid, wires the list and adapter, and then starts AsyncCkContentViewList. That task receives the
- * list widget, a dialog, the adapter and the uuid. Pulling down, or reaching the last row, moves
- * mPageUtils and starts the same task again without a progress dialog.
+ * list widget, a dialog, the adapter and the uuid. If there is no network at that point, onResume
+ * tries the first load again later. Pulling down, or reaching the last row, moves mPageUtils and
+ * starts the same task again without a progress dialog, but only while the network is available;
+ * a next page is asked for at most once per adapter count, so repeated last-row callbacks before
+ * the rows arrive, or after the last page, start no further requests.
  */
 package com.zensalio.safetygovhn.ui.rdcheck;
 
@@ -53,6 +56,18 @@
 	 */
 	private String mCheckUuid;
 
+	/**
+	 * Adapter count at the moment the last next-page request was made; -1 when no page has been
+	 * requested since the last refresh.
+	 */
+	private int mPagedAtCount = -1;
+
+	/**
+	 * Whether a load has been started; stays false while the device is offline so that onResume
+	 * can try the first load again.
+	 */
+	private boolean mFirstLoadStarted;
+
 	@SuppressLint("InflateParams")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,6 +78,16 @@
 		initBundle();
 		initView();
 		initData();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The first load was skipped for lack of network; try again once the network is back,
+		// without repeating the toast while it is still missing.
+		if (!mFirstLoadStarted && NetworkUtils.checkNetState(getActivity())) {
+			initData();
+		}
 	}
 
 	private void initBundle() {
@@ -104,8 +129,9 @@
 
 	private void initData() {
 		if (NetworkUtils.checkNetState(getActivity())) {
-			// Only this first load shows a progress dialog; without network a toast is shown and
-			// nothing is requested.
+			// Only the first load shows a progress dialog. Without network a toast is shown,
+			// nothing is requested and mFirstLoadStarted stays false, so onResume tries again.
+			mFirstLoadStarted = true;
 			Dialog dialog = ProgressDialogUtils.showProgressDialog(getActivity(), R.string.progress_title, R.string.progress_message);
 			getList(dialog);
 		} else {
@@ -120,6 +146,19 @@
 		AsyncCkContentViewList asyncCkContentList = new AsyncCkContentViewList(getActivity(), mPull_refresh_list, dialog, mAdapter,
 				mCheckUuid);
 		asyncCkContentList.execute();
+	}
+
+	/**
+	 * Closes the pull-to-refresh header when no request is started. Posted, because completing the
+	 * refresh from inside the widget's own refresh callback would probably leave the header shown.
+	 */
+	private void finishRefresh() {
+		mPull_refresh_list.post(new Runnable() {
+			@Override
+			public void run() {
+				mPull_refresh_list.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
@@ -147,7 +186,16 @@
 	private final class PullOnRefreshListener implements PullToRefreshBase.OnRefreshListener<ListView> {
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-			// Resets the page counter to 1, then runs the request again without a dialog.
+			// Without network the header is closed and the page counter is left as it is.
+			if (!NetworkUtils.checkNetState(getActivity())) {
+				ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+				finishRefresh();
+				return;
+			}
+			// Resets the page counter to 1 and forgets the last paging count, then runs the
+			// request again without a dialog.
+			mFirstLoadStarted = true;
+			mPagedAtCount = -1;
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
@@ -156,8 +204,20 @@
 	private final class PullOnLastItemVisibleListener implements PullToRefreshBase.OnLastItemVisibleListener {
 		@Override
 		public void onLastItemVisible() {
-			// Advances the page counter each time the last row becomes visible, then requests
-			// again without a dialog.
+			int count = mAdapter.getCount();
+			// Nothing has been loaded yet, or the page asked for at this count has not brought
+			// any rows (still loading, or there are no more pages): do not ask again.
+			if (count == 0 || count == mPagedAtCount) {
+				return;
+			}
+			// Without network the page counter stays, so the next attempt asks for the same page.
+			if (!NetworkUtils.checkNetState(getActivity())) {
+				ToastUtil.makeText(getActivity(), R.string.app_netnotexist);
+				return;
+			}
+			// Advances the page counter once for this count, then requests again without a
+			// dialog.
+			mPagedAtCount = count;
 			mPageUtils.moveToNextPage();
 			getList(null);
 		}
